In the share records list, the count text on each row is decided in several places. A device wording is filled in first, sometimes twice, and then some of the sent-record status branches overwrite it with the record wording for THING_SHARE batches. Nobody can tell which wording a row gets without following every branch, and a new status could easily miss the overwrite. The choice of count text should be readable in one place, with the status branches concerned only with title and content. Every row must show exactly the text it shows today.

The count text in onBindViewHolder is built by successive overwriting. The variable devices starts as an empty string, is formatted with details_num, and is formatted again with details_num2 when send_num is exactly one. After that, the sent side can replace it a third time with the record string. That last step is written out separately under status -1, status 3 and status 2, each time behind the same THING_SHARE prefix test on the batch id.

The cause is that two separate questions share one chain of branches. Which title and content a row gets really does depend on every status. Which count wording it gets is a smaller rule: a sent THING_SHARE batch in status -1, 2 or 3 uses record, and everything else uses the details strings. That rule is never stated as such, so a reader has to reconstruct it from three assignments sitting among title and content lines. In the expired branch the prefix test exists only for the count, since title and content there are the same for both kinds of batch.

I want one private method that takes the record and returns the finished text, so that devices is assigned once. The prefix test gets a small method of its own, because the pending and stopped branches still need it to choose their title or content. A lighter option would be to keep the assignments and only wrap the record formatting in a helper, but that leaves the decision spread over three branches, which is the actual difficulty. Setting a flag in the branches and formatting at the end has the same flaw.

The easy mistake is to simplify the rule too far. Dropping the status condition and using the record wording for every sent THING_SHARE batch would look tidier, but it would change accepted and refused rows, which keep the details wording today. Whether that difference is deliberate I can't tell from the code, so I keep it and spell the three statuses out. Received rows also stay on the details wording whatever their batch id, so the method checks getIsReceiver before anything else about the batch.

The order of the checks matters for a second reason. At present the count logic reads the batch id only on sent records in those three statuses. If I computed the prefix test up front for every row, a record with a null batch id that binds today as accepted or received would start to throw. Inside the new condition the status comparison comes first and short-circuits, so the batch id is touched in the same cases as before. A null id in status 3 still fails, as it does now.

Take a sent record in status 2 whose batch id begins with THING_SHARE and whose batch info is null. Today send_num is 1, devices is formatted with details_num, then with details_num2, and finally with record, so the row shows the record string with 1. With the new method the count is also 1, the condition holds, and the record string with 1 is returned straight away. Now take the same batch in status 0 with a record count of 1: today the details_num2 text survives, and the new method falls through to details_num2 as well. With a count of 4 both give details_num with 4.

I keep working the text out at bind time and do not store it on the record. ShareFragment sets the status of a record already in the adapter's list to 2, so a stored label could go stale, while a fresh calculation follows the status on the next bind. Nothing public changes: both methods are private and the binding still receives its value through setDevices.

A test should pin the wording for sent THING_SHARE records across statuses -1, 0, 1, 2 and 3, for a sent ACCOUNT_DEV_SHARE record, and for a received THING_SHARE record. Counts of 1 and of more than one, plus missing batch info, cover the singular choice. One accepted record with a null batch id is worth including, because it guards the order of the checks.

@@ -94,15 +94,7 @@
 
         String title = "";
         String content = "";
-        String devices = "";
-
-        // A record without batch info counts as one device. details_num2 replaces details_num for
-        // exactly one, and THING_SHARE batches below switch to the record string instead.
-        int send_num = records.getBatchInfo() == null ? 1 : records.getBatchInfo().getRecordCount();
-        devices = String.format(mContext.getString(R.string.details_num), send_num);
-        if (send_num == 1){
-            devices = String.format(mContext.getString(R.string.details_num2), send_num);
-        }
+        String devices = getDevicesText(records);
         // Status values not matched below, and status 3 on the receiving side, leave title and
         // content as empty strings.
         if (records.getIsReceiver() == 0) {
@@ -111,7 +103,7 @@
             if (records.getStatus() == -1) {// 待接受
                 // The batch id prefix separates THING_SHARE from ACCOUNT_DEV_SHARE batches. An id
                 // with neither prefix leaves title and content empty.
-                if (records.getBatchId().startsWith("THING_SHARE")) {
+                if (isThingShare(records)) {
                     // 发送二维码
                     title = mContext.getString(R.string.gen_qr_code);
 
@@ -120,18 +112,12 @@
                     String receiver_name = TextUtils.isEmpty(records.getReceiverAlias()) ? mContext.getString(R.string.qr_you2) :
                             String.format(mContext.getString(R.string.qr_you), records.getReceiverAlias());
                     content = receiver_name;
-
-                    devices = String.format(mContext.getString(R.string.record), send_num);
                 }else if (records.getBatchId().startsWith("ACCOUNT_DEV_SHARE")){
                     // 发送分享
                     title = mContext.getString(R.string.shar_sent2);
                     content = String.format(mContext.getString(R.string.you_have_sent), records.getReceiverAlias());
                 }
             } else if (records.getStatus() == 3) {// 已过期
-                if (records.getBatchId().startsWith("THING_SHARE")){
-                    devices = String.format(mContext.getString(R.string.record), send_num);
-                }
-
                 title = mContext.getString(R.string.share_expired);
                 content = mContext.getString(R.string.share_expired_again);
             }  else if (records.getStatus() == 0) {// 被接受
@@ -142,9 +128,8 @@
                 content = String.format(mContext.getString(R.string.user_refused_share), records.getReceiverAlias());
             } else if (records.getStatus() == 2) {// 停止分享
                 title = mContext.getString(R.string.stop_share);
-                if (records.getBatchId().startsWith("THING_SHARE")){
+                if (isThingShare(records)){
                     content = mContext.getString(R.string.stop_share_qr_current);
-                    devices = String.format(mContext.getString(R.string.record), send_num);
                 }else {
                     content = String.format(mContext.getString(R.string.stop_share_current), records.getReceiverAlias());
                 }
@@ -194,6 +179,31 @@
         });
     }
 
+    /**
+     * Returns the count text of a row. A record without batch info counts as one. Sent THING_SHARE
+     * batches in status -1, 2 or 3 use the record string; every other row uses details_num, or
+     * details_num2 for exactly one.
+     */
+    private String getDevicesText(ShareRecords records) {
+        int send_num = records.getBatchInfo() == null ? 1 : records.getBatchInfo().getRecordCount();
+        if (records.getIsReceiver() == 0) {
+            int status = records.getStatus();
+            // The status is checked first, so the batch id is not read for other statuses.
+            if ((status == -1 || status == 2 || status == 3) && isThingShare(records)) {
+                return String.format(mContext.getString(R.string.record), send_num);
+            }
+        }
+        int textId = send_num == 1 ? R.string.details_num2 : R.string.details_num;
+        return String.format(mContext.getString(textId), send_num);
+    }
+
+    /**
+     * Tells whether the batch id carries the THING_SHARE prefix. The batch id must not be null.
+     */
+    private boolean isThingShare(ShareRecords records) {
+        return records.getBatchId().startsWith("THING_SHARE");
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
